Two misuses of this binding fail with confusing errors. Asking it to attach to a null parent inflates the layout and then crashes with a NullPointerException. Binding a view whose root is not a LinearLayout dies in a bare cast. Both should fail early with a clear message.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent "fails at addView". So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from inside the attach step. The message does not say that the arguments contradict each other.

`bind` finds `pair_swbtn` and then casts `(LinearLayout) rootView`. Suppose a caller passes a view whose subtree holds the switch but whose root is some other container. For example, a FrameLayout wrapping the layout: the lookup succeeds and the cast throws a ClassCastException.

For the first case, I check the argument combination at the top of the three-argument `inflate`, before calling `inflater.inflate`. A null parent with `attachToParent` true then throws an IllegalArgumentException that names both arguments, and no wasted inflation happens. I considered only guarding `addView`, but that still inflates first and leaves the same failure in a different place. The old comment about failing at addView becomes false, so I rewrite it to say only what attachToRoot false does.

For the second case, I check `rootView instanceof LinearLayout` right before the constructor call. If it is not one, the method throws an IllegalArgumentException that names the actual class. Putting the check inside the labeled block, after the lookup, keeps the existing order. A missing `pair_swbtn` still produces the same "Missing required view with ID" NullPointerException, and the comment about the single break stays true.

Examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `bind(frame)`, where `frame` is a FrameLayout containing the switch, today throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout").

Callers relying on the old exception types would notice the change, but those were failures anyway. Valid calls behave exactly as before. Tests should cover:
- both misuse cases;
- `inflate(inflater, null, false)` still working;
- a LinearLayout root missing the switch still giving the original NullPointerException.

@@ -46,8 +46,11 @@
   @NonNull
   public static ActivityPairPopupWindowSettingGxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view the layout root, and attachToParent true with a
-    // null parent fails at addView.
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot false keeps the returned view the layout root; it is added to parent below.
     View root = inflater.inflate(R.layout.activity_pair_popup_window_setting_gx, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +69,11 @@
         break missingId;
       }
 
+      // A root of any other type would otherwise fail in the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPairPopupWindowSettingGxBinding((LinearLayout) rootView, pairSwbtn);
     }
     // The single break is the only way here, so id is always pair_swbtn.
